Decrypting truncated or malformed encrypted data gives inconsistent and unhelpful failures. A byte array shorter than the salt fails with an ArrayIndexOutOfBoundsException. One that is just the salt reaches the cipher with nothing to decrypt. A ciphertext that is not a whole number of blocks only fails inside the cipher, after the key has been derived. A stream that ends inside the salt gives a bare EOFException. All of these should be reported up front as corrupt encrypted data (a StreamCorruptedException with a clear message), the same way for the stream and byte-array forms. Valid input must decrypt exactly as today.

The encrypted format here is simple: SALT_LENGTH bytes of random salt, then the DESede ciphertext. encryptBytes writes that layout into one array, and getEncryptObjectOutStream writes the salt ahead of the cipher stream. The readers take the salt back off the front. Neither reader checks that what it is given can actually be in this format before it starts working on it.

In decryptBytes, the first thing that touches the input is System.arraycopy(data, 0, salt, 0, SALT_LENGTH). For a 5-byte array this throws ArrayIndexOutOfBoundsException. The comment above it even documents this as the behaviour. That is an unchecked programming-error exception escaping from what is really bad input. It says nothing about encrypted data, and a caller has no reason to expect it. For an array of exactly SALT_LENGTH bytes, the copy succeeds and doFinal is handed an empty range. What comes back then probably depends on the provider's handling of empty padded input, not on any rule of this class. For a 20-byte array, the ciphertext part is 12 bytes. The key is derived, the cipher is built, and only then does doFinal reject it as an illegal block size.

The stream reader has the same gap in a smaller form. If the stream ends inside the salt, DataInputStream.readFully throws a plain EOFException with no message. Nothing tells the caller that an encrypted stream was cut short.

What I want is one recognisable failure for malformed encrypted input. StreamCorruptedException fits well. It is an IOException meant for exactly this, and ObjectInputStream already throws it when a stream header is bad. So the stream path ends up reporting structural damage the same way whichever layer notices it. I will add a small private factory that builds the exception with a common "Malformed encrypted data" prefix and an optional cause. Both readers can then use it without repeating the wording.

For the byte form, the lower bound comes from the padding. The comment in encryptBytes shows that 20 data bytes pad to 24. Padding always adds something, so even empty data gives one full block. The shortest valid input is therefore SALT_LENGTH plus one block, which is 16 bytes. I will name the block size as a constant next to SALT_LENGTH rather than write 8 twice with two meanings. I also check that the ciphertext part is a whole number of blocks. doFinal already rejects that case. But a partially copied file will rarely end on a block boundary, so it is the most likely kind of truncation. It should get the same exception and message prefix as the short case, and it should fail before the key derivation. I considered only catching ArrayIndexOutOfBoundsException around the copy. That would still let the salt-only and odd-length cases through to the cipher, so checking the length up front is cleaner. The old comment about arraycopy throwing becomes false and goes.

In the stream path I cannot know the length in advance, so I catch the EOFException from readFully and rethrow it through the factory, keeping the original as the cause. I deliberately do not wrap an EOFException from the ObjectInputStream constructor. With a wrong password, the cipher stream may also run dry early, and calling that "truncated" could mislead. The existing comment says header failures mean a wrong password, and I leave that path alone.

Worked examples. decryptBytes(new byte[5]) throws ArrayIndexOutOfBoundsException today. It will throw StreamCorruptedException saying 5 bytes were given and at least 16 are needed. A 20-byte array fails today in doFinal with IllegalBlockSizeException. It will fail before any key work, reporting that 12 cipher bytes are not a whole number of 8-byte blocks. The 32-byte output of encryptBytes on 20 data bytes passes both checks (32 is at least 16, and 24 is divisible by 8), so it decrypts exactly as before. A 3-byte stream gives EOFException today and StreamCorruptedException with that EOFException as cause afterwards.

Callers keep compiling, since both methods still declare throws Exception. The key store and sealed-file code probably treat any exception as a failed load, but that still has to be checked. Callers will notice the new exception type in these malformed cases, and nothing changes for well-formed data. Tests should pin down inputs of 0, 5, 8 and 20 bytes, a valid round trip through encryptBytes, and a stream shorter than the salt.

@@ -1,10 +1,12 @@
 package com.pelvelia.crypto;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -23,6 +25,9 @@
   private static final String ALGORITHM = "PBEWithSHA1AndDESede";
   private static final int ITERATIONS = 2048;
   private static final int SALT_LENGTH = 8;
+  // DESede works on 8-byte blocks and the padding always adds at least one block, so valid
+  // ciphertext is never empty and always a whole number of blocks.
+  private static final int BLOCK_SIZE = 8;
 
   private char[] password = null;
 
@@ -67,10 +72,25 @@
     return new ObjectOutputStream(new CipherOutputStream(out, getCipher(Cipher.ENCRYPT_MODE, salt)));
   }
 
+  /**
+   * Encrypted input with an impossible length is reported as corrupt data rather than as an
+   * array or cipher error, for both the stream and the byte array form.
+   */
+  private static StreamCorruptedException malformed(String detail, Throwable cause) {
+    StreamCorruptedException e = new StreamCorruptedException("Malformed encrypted data: " + detail);
+    if (cause != null)
+      e.initCause(cause);
+    return e;
+  }
+
   /* Reading the stream header fails on a wrong password */
   public ObjectInputStream getDecryptObjectInStream(InputStream in) throws Exception {
     byte[] salt = new byte[SALT_LENGTH];
-    new DataInputStream(in).readFully(salt);
+    try {
+      new DataInputStream(in).readFully(salt);
+    } catch (EOFException e) {
+      throw malformed("stream ends before the " + SALT_LENGTH + "-byte salt", e);
+    }
     return new ObjectInputStream(new CipherInputStream(in, getCipher(Cipher.DECRYPT_MODE, salt)));
   }
 
@@ -86,8 +106,15 @@
   }
 
   public byte[] decryptBytes(byte[] data) throws Exception {
+    // The shortest valid input is the salt followed by one padded block; anything shorter or
+    // not block aligned was not produced by encryptBytes and is rejected before key derivation.
+    if (data.length < SALT_LENGTH + BLOCK_SIZE)
+      throw malformed(data.length + " bytes given, at least " + (SALT_LENGTH + BLOCK_SIZE)
+          + " needed", null);
+    if ((data.length - SALT_LENGTH) % BLOCK_SIZE != 0)
+      throw malformed((data.length - SALT_LENGTH) + " cipher bytes are not a whole number of "
+          + BLOCK_SIZE + "-byte blocks", null);
     byte[] salt = new byte[SALT_LENGTH];
-    // Input shorter than SALT_LENGTH makes arraycopy throw before any decryption.
     System.arraycopy(data, 0, salt, 0, SALT_LENGTH);
     return getCipher(Cipher.DECRYPT_MODE, salt).doFinal(data, SALT_LENGTH, data.length - SALT_LENGTH);
   }
